The full-text tests can tap a place other than the words they name without saying so. If the words are missing from the view, the helper quietly taps the very first letter of the book. If they appear twice, it taps the first copy. If they sit below the visible part of the view, it taps a point no finger could reach. The first test also only moves forward by one sentence, so a reader that just advances on any tap would pass. Each misplaced tap should fail with a clear message, and a tap backwards should be checked too.

The `tap` helper finds the words with `view.getText().toString().indexOf(words) + 1`, asks the layout for that offset's line and horizontal position, and dispatches a down and an up event there. Nothing checks that `indexOf` found anything. For words that are not in the text, `indexOf` gives -1 and the offset becomes 0. The tap then lands on the left edge of the first letter of the whole text, which is sentence 0.

That failure can hide. In `aNosTextPreviewOpensTheNosTextScreen` the reader starts at sentence 0. Suppose "weather report" were misspelt, or the nos preview no longer showed in the original view. Today the tap would hit "Good morning!", and the book would stay at index 0, so the first assertion passes. The test would only break on the next line, as a NullPointerException from `.intent` on a missing started activity. That message says nothing about the real cause. In the first test, the same slip would give "expected 4 but was 0", which points at the reader rather than the test. I want the helper itself to say that the words are not in the text.

The same guess hides behind `indexOf` when the words appear more than once. It picks the first copy, and that copy may belong to another sentence than the one the test means. I will require that `indexOf` and `lastIndexOf` agree, so that a test always names words that appear once.

The helper also takes `view.getLayout()` on trust. If full text did not switch on, or the view did not lay out in the idle time, the layout is null and the NPE comes from inside `tap`. I would rather catch this where full text is switched on. So `fullText` will assert that the original view is visible and has a layout before returning it. Test 3 also calls `fullText` on `Screens.reader(0)`, the same book the nos-text test uses, and it asserts the saved preference right after. There the new checks only state what the test already relies on.

Then there is the position itself. The helper subtracts the scroll, so the point is in view coordinates, but nothing checks that it lies inside the view. A line below the visible part gives a y larger than the view's height. A finger cannot tap there, and whether the view still reacts depends on how the text view handles such events. I will assert that x and y fall in [0, width) and [0, height). If the reader ever scrolls so that the words are out of sight, the test then says so plainly.

Last, I want the helper to prove that its point really maps into the words. It aims at the left edge of the second letter, which is the boundary between the first and second letters. Layout rounding or padding arithmetic could still move it onto a neighbour. I will map the point back the way a touch would be mapped. First subtract the total padding and add the scroll to get layout coordinates. Then `getLineForVertical` gives the line, and `getOffsetForHorizontal` gives the offset. The check is that the result is strictly greater than the start of the words and strictly less than their end. The strict lower bound matters: offset `start` is the boundary shared with the text before, and the helper's own comment says it avoids that boundary. One consequence is that a one-letter `words` can never pass. The helper already aims at the second letter, though, so one-letter targets were never meant to work.

For "purchase three", say `indexOf` gives some s. Both today and after the change, the target offset is s + 1. Mapping back returns s + 1, because `getOffsetForHorizontal` at exactly the primary horizontal of an offset returns that offset. That lies in (s, s + 14), so the check passes and the tap goes ahead as before. For a missing "weather reprt", the new lines stop with the message that the words are not in the text, before any event is sent.

The first test has its own gap. The reader opens at sentence 3 and the tap goes to sentence 4. A reader that simply moved one sentence on every tap would satisfy it. I will add a second tap on "meet you", which lies in sentence 1, three sentences back. It asserts index 1, and the coloured texts "Nice to meet you." in the original and "很高興認識你。" in the translation. The original text shown starts with "Good morning!Nice to meet you.", and the translation starts with "早安！很高興認識你。", so those are the second sentence in each. This pins down that the tapped sentence, and not a neighbour, becomes current.

In the nos-text test I will record `coloured(org)` before the tap and assert that it is the same afterwards. Today only the index is checked, so a reader that kept the index but recoloured the nos preview would pass. I will also fetch the started activity as a `ShadowActivity.IntentForResult` and assert it is not null, with a message saying that the tap started no screen, before reading its intent. The existing assertions on the class name and on the page stay as they are.

I am not touching test 3 beyond what `fullText` now checks. Its assertions about the saved preference, the hidden button and the plain book are unchanged.

The new calls are `assertNotNull` and `ShadowActivity`, so both need imports. `ShadowActivity` comes from Robolectric's shadows package, which the file already uses for `ShadowLooper`. `lastIndexOf`, `getLineForVertical`, `getOffsetForHorizontal`, `getWidth` and `getHeight` belong to the platform classes already in use here. Every existing check keeps its meaning. The helper only refuses taps it would have placed wrongly, and the tests gain assertions without losing any.

@@ -9,6 +9,7 @@
 package tw.com.renberio.mebookgeneric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import tw.com.ralvotra.utility.FileUtility;
@@ -46,15 +48,28 @@
         // lines to map offsets to positions.
         reader.findViewById(R.id.btn_fulltext).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return reader.findViewById(R.id.mereader_org_area);
+        SyEditText org = reader.findViewById(R.id.mereader_org_area);
+        // A reader that stayed per sentence should fail here, not later inside tap on a missing
+        // layout.
+        assertEquals(View.VISIBLE, org.getVisibility());
+        assertNotNull("the full-text view has not been laid out", org.getLayout());
+        return org;
     }
 
     /** A finger tap on the view where the text shows the given words. */
     private static void tap(SyEditText view, String words) {
+        String text = view.getText().toString();
+        int start = text.indexOf(words);
+        // Missing words would give -1 and a tap on the first letter of the text, a sentence that
+        // could still let a test pass.
+        assertTrue("\"" + words + "\" is not in the text", start >= 0);
+        // Words shown twice would be tapped at their first copy, which may be another sentence.
+        assertEquals("\"" + words + "\" shows more than once", start, text.lastIndexOf(words));
         // Adding one to the offset aims at the second letter of the words, inside them rather than
         // on the boundary shared with the text before.
-        int offset = view.getText().toString().indexOf(words) + 1;
+        int offset = start + 1;
         Layout layout = view.getLayout();
+        assertNotNull("the view has not been laid out", layout);
         int line = layout.getLineForOffset(offset);
         // The layout's x is relative to the text, so the view's left padding is added and its
         // scroll taken off to get view coordinates.
@@ -62,6 +77,15 @@
         // Aims at the vertical middle of the line, so the hit lands on that line and not on the
         // one above or below.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop() - view.getScrollY();
+        // A point outside the view is not one a finger could reach, so the words must be in sight.
+        assertTrue("\"" + words + "\" is outside the view at " + x + ", " + y,
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        // Mapped back through the layout as a touch would be, the point must fall inside the
+        // words and not on the text beside them.
+        int hitLine = layout.getLineForVertical(Math.round(y - view.getTotalPaddingTop() + view.getScrollY()));
+        int hit = layout.getOffsetForHorizontal(hitLine, x - view.getTotalPaddingLeft() + view.getScrollX());
+        assertTrue("the tap on \"" + words + "\" lands at offset " + hit,
+                hit > start && hit < start + words.length());
         // A down event followed by an up event 50 ms later is a short tap, not a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -97,16 +121,28 @@
         assertEquals(4, GlobalBook.getSharedInstance().getCrrSentenceIndex());
         assertEquals("I would like to purchase three.", coloured(org));
         assertEquals("我想買三個。", coloured(trl));
+
+        // A tap further back goes to the tapped sentence too, so the move is not merely a step
+        // forward from the current one.
+        tap(org, "meet you");
+        assertEquals(1, GlobalBook.getSharedInstance().getCrrSentenceIndex());
+        assertEquals("Nice to meet you.", coloured(org));
+        assertEquals("很高興認識你。", coloured(trl));
     }
 
     @Test
     public void aNosTextPreviewOpensTheNosTextScreen() {
         MainActivity reader = Screens.reader(0).get();
-        tap(fullText(reader), "weather report");
-        // A tap on nos text leaves the sentence where it was and starts the nos-text screen
-        // instead.
+        SyEditText org = fullText(reader);
+        String current = coloured(org);
+        tap(org, "weather report");
+        // A tap on nos text leaves the sentence where it was, colour included, and starts the
+        // nos-text screen instead.
         assertEquals(0, GlobalBook.getSharedInstance().getCrrSentenceIndex());
-        Intent started = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(current, coloured(org));
+        ShadowActivity.IntentForResult next = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull("a tap on nos text started no screen", next);
+        Intent started = next.intent;
         assertEquals(NosTextActivity.class.getName(), started.getComponent().getClassName());
 
         NosTextActivity screen = Robolectric.buildActivity(NosTextActivity.class, started).setup().get();
